The referral record screen's message handler is written in an outdated style. It subclasses Handler through the deprecated constructor that silently binds to whatever thread builds the activity. It looks up the same views repeatedly, sets the day text twice, and applies the image and button state twice for large counts. String lookups throughout the screen go through getResources().getString and a hand-rolled String.format. I want these expressed in the current platform idioms, with the three display states easy to read. What users see for any day count must stay exactly the same.

The handler that draws the referral state is an anonymous subclass of Handler created with the no-argument constructor. That constructor is deprecated because the looper it uses is implicit: it is whatever looper belongs to the thread running the field initializer. Here that happens to be the UI thread, since the activity is constructed there. The comment on TimerMessageTask already has to explain this to justify touching views from a timer-delivered message. The modern idiom passes the looper explicitly and supplies the behaviour as a Handler.Callback instead of subclassing. I am going with Looper.getMainLooper() and a callback. The thread that runs handleMessage then follows from the code itself and not from where the field happens to be initialised.

The body of handleMessage is also awkward in itself. It calls super.handleMessage, which does nothing on a plain Handler. It looks up refer_title three times and btnReferFriend twice in the nested branch. For counts of 365 or more it first sets img_act_get2 and the get_count title, then overwrites both with img_act_get3 and the get_full title, and hides the button a second time. In the zero branch it formats and sets refer_day, then sets it again with the same value right after the if/else. The final screen state is correct, but you have to trace the nesting to see that there are really three flat cases.

I am restructuring it as one chain with three branches. A count of exactly 0 shows img_act_get1 and makes the button visible. A count of 365 or more makes the title visible, shows img_act_get3 with the get_full text and hides the button. Anything else shows img_act_get2 with the get_count text and hides the button. The day line is set once after the chain. I look each view up once into a local at the top. The original test is `msg.what != 0` followed by `msg.what >= 365`, so a negative value lands in the middle case today. In the new chain it falls through `days == 0` and `days >= 365` into the else branch, so it still ends up there.

Three concrete cases. With msg.what 0, the present code sets img_act_get1, makes btnReferFriend visible and sets refer_day twice to the formatted string with "0". The new code does the same with one write to refer_day. With 30, both versions show img_act_get2, set the title to refer_action_get_count, hide the button and format "30" into refer_days. With 400, the present code briefly sets img_act_get2 and the get_count title and then replaces them. The new code goes straight to img_act_get3, the visible title with refer_action_get_full, and a hidden button, with "400" in the day line. The end states are identical, and there are no intermediate writes.

The day text is built today as String.format(getString(R.string.refer_days), msg.what + ""). Context.getString(int, Object...) formats with the given arguments itself, so I use it with String.valueOf(days) in place of string concatenation. The argument is a String, so the placeholder in refer_days must already be a string conversion, or the current code would throw. Locale does not change how a string argument is rendered, so the output is the same.

The callback returns true, which tells Handler.dispatchMessage the message is handled. Since no subclass overrides handleMessage any more, nothing else would have run anyway. The field keeps its name and its declared type, Handler. The record task calls messageHandler.sendEmptyMessage(0), and TimerMessageTask sends its value the same way. Both keep working unchanged, and they now deliver to the main looper explicitly.

Inside the anonymous Handler.Callback, findViewById and getString resolve to the enclosing activity, just as they did inside the anonymous Handler subclass. Neither Callback nor Handler declares them. No casts or qualifiers change meaning there.

The javadoc on TimerMessageTask currently says the Handler was created on the thread that built the activity and so runs handleMessage there. With an explicit main looper that wording becomes misleading, so I am rewriting it to say the handler is bound to the main looper. The rest of the comment, about the task cancelling itself after a single send, stays as it is.

For consistency across the screen I am also replacing the remaining getResources().getString(...) calls with the equivalent getString(...). That covers the title in onCreate, the four strings used to build the subscribe dialog in OnClickReferFriend, and the offline toast text. Context.getString is defined as exactly that resource lookup, so the strings shown are unchanged. In onCreate I am also folding the split `this\n.findViewById` call for the title into a single line and dropping the redundant `this.` on the list view lookup right below it. That is purely cosmetic and in the same spirit.

I considered other options the code seems to invite. One is flipping the equals call in finishReceiver. Another is turning execute((Void) null, null, null) into a bare execute(). The first is really a null guard rather than an idiom change. The second depends on how ReferRecordTask declares and reads its params, which I would still have to check. Neither belongs to this cleanup, so I am leaving both alone. I am also not moving the view lookups into onCreate fields. The handler may be called before or after layout-dependent setup in the task, and keeping the lookups per message preserves today's timing exactly.

The only new import is android.os.Looper, placed alphabetically between Handler and Message. Handler.Callback is referenced through the already imported Handler, so it needs no import of its own.

A test should pin down the three display states by driving messageHandler with 0, 30 and 400. It should check the icon resource, the title text and visibility, the button visibility and the refer_day text for each. It should also check a negative value to make sure it still takes the middle state. A further check should confirm that a message sent from a background thread, as TimerMessageTask does, is handled on the main looper.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,8 +78,8 @@
 	}
 	/**
 	 * Sends a single message and then cancels itself, so even a repeating schedule fires only
-	 * once. The Handler was created on the thread that built the activity, so handleMessage runs
-	 * there rather than on the timer thread.
+	 * once. The Handler is bound to the main looper, so handleMessage runs on the UI thread rather
+	 * than on the timer thread.
 	 */
 	public class TimerMessageTask extends TimerTask {
 
@@ -99,42 +100,42 @@
 		}
 	}
 	 // msg.what carries the earned day count; 0 means nothing earned yet
-	 public Handler messageHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
+	 public Handler messageHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				int days = msg.what;
 				ImageView in_headView = (ImageView) findViewById(R.id.pubu_cute_icon);
+				TextView referTitle = (TextView) findViewById(R.id.refer_title);
+				View referButton = findViewById(R.id.btnReferFriend);
 				// Three states follow from the count. With 0, the first image shows and the refer
 				// button appears. With 30, the second image shows, the title becomes the
 				// earned-count text and the button is hidden. With 400 (365 or more), the third
 				// image shows and the title is made visible with the full-reward text.
-				if(msg.what != 0){
+				if(days == 0){
+					in_headView.setImageResource(R.drawable.img_act_get1);
+					referButton.setVisibility(View.VISIBLE);
+				}else if(days >= 365){
+					referTitle.setVisibility(View.VISIBLE);
+					in_headView.setImageResource(R.drawable.img_act_get3);
+					referTitle.setText(getString(R.string.refer_action_get_full));
+					referButton.setVisibility(View.GONE);
+				}else{
 					in_headView.setImageResource(R.drawable.img_act_get2);
-					((TextView) findViewById(R.id.refer_title)).setText(getResources().getString(R.string.refer_action_get_count));
-					findViewById(R.id.btnReferFriend).setVisibility(View.GONE);
-					if(msg.what >= 365){
-						((TextView) findViewById(R.id.refer_title)).setVisibility(View.VISIBLE);
-						in_headView.setImageResource(R.drawable.img_act_get3);
-						((TextView) findViewById(R.id.refer_title)).setText(getResources().getString(R.string.refer_action_get_full));
-						findViewById(R.id.btnReferFriend).setVisibility(View.GONE);
-					}
-				}else{
-					in_headView.setImageResource(R.drawable.img_act_get1);
-					findViewById(R.id.btnReferFriend).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.refer_day)).setText(String.format(getString(R.string.refer_days),msg.what + ""));
+					referTitle.setText(getString(R.string.refer_action_get_count));
+					referButton.setVisibility(View.GONE);
 				}
-				((TextView) findViewById(R.id.refer_day)).setText(String.format(getString(R.string.refer_days),msg.what + ""));
-			}
-		};
+				((TextView) findViewById(R.id.refer_day)).setText(getString(R.string.refer_days, String.valueOf(days)));
+				return true;
+			}
+		});
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.refer_recordpage);
-		TextView tvTitle = (TextView) this
-				.findViewById(R.id.txtTitle);
-		tvTitle.setText(getResources().getString(R.string.refer_friend_record));
-		listView = (ListView) this.findViewById(R.id.listView);
+		TextView tvTitle = (TextView) findViewById(R.id.txtTitle);
+		tvTitle.setText(getString(R.string.refer_friend_record));
+		listView = (ListView) findViewById(R.id.listView);
 		this.findViewById(R.id.btnSearch).setVisibility(View.GONE);
 		menuButton = (RelativeLayout) findViewById(R.id.btnMenu);
         menuButton.setOnTouchListener(highlightTouchListener);
@@ -181,10 +182,10 @@
             if(!PermissionTool.isChannelExpired("1")){
                 // Without buffet membership, offer to subscribe instead
                 PubuDialogBuilder builder = new PubuDialogBuilder(this);
-                builder.setTitle(getResources().getString(R.string.info));
-                builder.setMessage(getResources().getString(R.string.refer_need_buffet_permission));
-                builder.setCancelButton(getResources().getString(R.string.close),new ReferRecordDismissListener(this));
-                builder.setOkButton(getResources().getString(R.string.refer_begin_buffet_member), new ReferRecordSubscribeClickListener(this));
+                builder.setTitle(getString(R.string.info));
+                builder.setMessage(getString(R.string.refer_need_buffet_permission));
+                builder.setCancelButton(getString(R.string.close),new ReferRecordDismissListener(this));
+                builder.setOkButton(getString(R.string.refer_begin_buffet_member), new ReferRecordSubscribeClickListener(this));
                 dialog = builder.show();
                 return;
             }
@@ -193,7 +194,7 @@
             startActivity(intent);
         }else{
             // When offline, only a toast is shown and no screen is opened.
-            ToastUtils.showToast(this, getResources().getString(R.string.nonetwork1), 4);
+            ToastUtils.showToast(this, getString(R.string.nonetwork1), 4);
         }
 	}
 
